When a user types only part of a time in MarketTimeSelectField and closes the picker, the field shows the fragment as if it were accepted, so they learn about it later or not at all. While the picker is closed, a started but unfinished time should be reported with the existing invalid-time message, including one the caller supplies. An empty field should stay unflagged, nobody should be interrupted while the picker is open, and a caller's own error should still win. TimeDisplay, given an invalid time and no error, should also mark its text field as being in error.

The rule for errors sits in errorState. A caller's ErrorState.Error is returned first, and otherwise the text becomes an error only when isComplete is true and isValidTime is false. Everything else falls through to ErrorState.None. The comment above the function says that a partly typed time is never flagged, and that is a sensible rule while somebody is pressing digits.

The trouble is that MarketTimeSelectField applies the same rule when nobody is typing any more. It calls errorState with error, selectedTime and is24hr, and none of these says whether the picker is open. A user can therefore enter one digit, close the dropdown, and be left with a fragment that looks exactly like an accepted entry. Nothing on the field tells them to go back.

Take selectedTime.text equal to "1" with is24hr false and error set to ErrorState.None. A single digit is probably not complete for isComplete, so the present condition is false and mergedError is ErrorState.None, both during typing and after closing. With the new rule the result is still ErrorState.None while the picker is open. Once it closes, the result is an ErrorState.Error carrying the text of R.string.market_time_select_invalid_message.

The missing input is whether the picker is open, so that is what I need to supply. MarketTimeSelectField can hold it as local state, isPickerOpen, which starts as false. It passes the negated value to errorState as a new parameter, flagIncomplete. The parameter defaults to false, so any call that leaves it out follows the old rule: unfinished text is not reported there.

To learn when the picker opens and closes, I put a DisposableEffect at the top of the dropdownContent lambda. It sets isPickerOpen to true when the content enters composition and back to false in onDispose. The lambda also receives dismissHandler, and wrapping that callback looks like the simpler route. It would only catch closings that go through the callback from inside the content, though, and tapping outside or navigating back may well not do so. Leaving composition covers every way of closing.

This relies on MarketSelectField composing dropdownContent only while the dropdown is shown, which is probably so for popover content but should be checked. If the content stayed composed after closing, isPickerOpen would remain true and the field would simply behave as it does today. The failure mode is a missing message rather than a false one, and I find that acceptable.

I considered remembering that the user has opened and closed the picker at least once, and flagging only after that. That history would live in remember, so it would be lost whenever the state is recreated, and the message would vanish with the bad value still there. Using only whether the picker is open now gives the same answer for the same text. The consequence is that a fragment handed in by the caller is reported before the picker has ever been opened, which is right, because it is just as unusable.

Empty text needs separate treatment. With "" and ErrorState.None, a rule that flagged every incomplete value would put an error on every untouched field as soon as a form appears. The field has no way of knowing whether a time is required, so I exclude empty text and leave that decision to the caller, who can pass an ErrorState.Error. The condition for unfinished text is therefore flagIncomplete together with isNotEmpty.

With two kinds of unusable text, a single boolean expression inside the when branch becomes hard to read. I move the decision into a small private function, isUnusableTime, which first asks isComplete. A complete time is judged by isValidTime alone, exactly as now, and only an incomplete one looks at flagIncomplete. The order of the when branches does not change, so a caller's error still takes precedence over both cases.

For the message I reuse R.string.market_time_select_invalid_message. Wording specific to an unfinished time would be a little more helpful, but it needs a new string resource with its translations, and a literal in the composable would bypass localization. Telling the user that the time is invalid is true of a fragment and is enough to send them back to the field.

Reopening the picker should not greet the user with an error that persists while they fix the entry. mergedError also goes to the dropdown, so the error has to clear when the content appears. The effect runs after the first composition, so the old error may still be passed to the dropdown for that first pass. The state write then triggers a recomposition, and mergedError returns to ErrorState.None for as long as the picker is open and the text is incomplete.

TimeDisplay has a related inconsistency. It computes its own mergedError, but the MarketTextField inside it receives error != ErrorState.None, which looks at the raw parameter. The existing comment only claims that the flag and the container message agree when the call comes through MarketTimeDisplay. Call TimeDisplay directly with "2599", is24hr true and ErrorState.None, and mergedError is an error, since 25 hours and 99 minutes cannot be a valid time. The text field is nevertheless told there is none. Deriving the flag from mergedError makes it true for that input, and the comment can then state the agreement without a condition.

Two comments have to follow the behaviour. The description of errorState must stop promising that a partly typed time is never flagged, and must say when it is. I also want one preview of a closed select field holding "1", and another that calls TimeDisplay directly with "2599" in 24-hour mode. Both states are easy to overlook, and each preview shows one of the two situations that change.

Tests should pin the closed field first: "1" gives the message, "" gives none, and a caller's error text appears instead of the built-in one. A second test should open the picker on "1", see the message go away, close it by something other than the dismiss callback, and see it return. I would also check that isComplete accepts every spelling of a time that callers treat as finished, in particular one with a single-digit hour, because any such value it rejects would now be flagged on a closed field. Finally, TimeDisplay with "2599" and no caller error should report its text field as being in error.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -73,8 +74,15 @@
   // other popover type the dropdown holds just the numpad.
   val showAccessories = style.popoverType == Popover.Type.Sheet
   // The merged error goes both to the container's message and to the dropdown, so the closed field
-  // and the open picker report the same state.
-  val mergedError = errorState(error, selectedTime, is24hr)
+  // and the open picker report the same state. An unfinished time is flagged only while the picker
+  // is closed: during typing it is expected, but afterwards it would pass for an accepted entry.
+  var isPickerOpen by remember { mutableStateOf(false) }
+  val mergedError = errorState(
+    error = error,
+    selectedTime = selectedTime,
+    is24hr = is24hr,
+    flagIncomplete = !isPickerOpen
+  )
 
   // The meridiem is resolved to its localized label here because TimeVisualTransformation takes
   // the display string, not the enum.
@@ -104,6 +112,15 @@
       label = label,
       selection = displayString,
       dropdownContent = { paddingValues, dismissHandler ->
+        // Follows the content in and out of composition rather than wrapping dismissHandler, so
+        // that closing the dropdown by any other route is noticed too.
+        DisposableEffect(Unit) {
+          isPickerOpen = true
+          onDispose {
+            isPickerOpen = false
+          }
+        }
+
         TimeSelectDropdown(
           paddingValues = paddingValues,
           style = style,
@@ -283,8 +300,8 @@
   style: MarketTextFieldStyle,
   modifier: Modifier = Modifier
 ) {
-  // When this is reached through MarketTimeDisplay, the incoming error has already been merged, so
-  // the field's error flag and the container message agree.
+  // The container message and the field's error flag are both derived from mergedError, so they
+  // agree even when this is called directly with an error that has not been merged yet.
   val mergedError = errorState(error, selectedTime, is24hr)
   MarketFieldContainer(
     modifier = modifier,
@@ -307,28 +324,46 @@
       onValueChange = onTimeChange,
       visualTransformation = transformation,
       style = style,
-      error = error != ErrorState.None,
+      error = mergedError != ErrorState.None,
       interactionSource = interactionSource
     )
   }
 }
 
 /**
+ * Tells whether the text should be reported as a time that cannot be used. A finished time is
+ * judged by isValidTime alone. An unfinished one counts only when flagIncomplete is set and
+ * something has been entered: whether a field may stay empty is for the caller to decide, through
+ * the error it passes in.
+ */
+private fun String.isUnusableTime(
+  is24hr: Boolean,
+  flagIncomplete: Boolean
+): Boolean {
+  return if (isComplete(is24hr)) {
+    isValidTime(is24hr).not()
+  } else {
+    flagIncomplete && isNotEmpty()
+  }
+}
+
+/**
  * Works out the error to show. A caller-supplied ErrorState.Error always wins and is returned as
- * is. Otherwise the text is checked only once isComplete reports it finished, so a partly typed
- * time is never flagged. A finished time that fails isValidTime gets the localized invalid-time
- * message. Anything else gives ErrorState.None.
+ * is. Otherwise a finished time that fails isValidTime gets the localized invalid-time message. A
+ * partly typed time gets the same message only when flagIncomplete is set, which callers do once
+ * the user is no longer typing; by default it is not flagged. Anything else gives ErrorState.None.
  */
 @Composable
 private fun errorState(
   error: ErrorState,
   selectedTime: TextFieldValue,
-  is24hr: Boolean
+  is24hr: Boolean,
+  flagIncomplete: Boolean = false
 ): ErrorState {
   return when {
     error is ErrorState.Error -> error
 
-    selectedTime.text.isComplete(is24hr) && selectedTime.text.isValidTime(is24hr).not() ->
+    selectedTime.text.isUnusableTime(is24hr, flagIncomplete) ->
       ErrorState.Error(
         errorMessage = stringResource(R.string.market_time_select_invalid_message)
       )
@@ -469,6 +504,43 @@
 
 @Preview
 @Composable
+fun MarketTimeSelectFieldIncompletePreview() {
+  // The picker starts closed, so the single digit is flagged until the dropdown is opened.
+  MarketPreviewWrapper(previewMarketThemes()) {
+    var time by remember { mutableStateOf(TextFieldValue("1")) }
+    var meridiem by remember { mutableStateOf(MarketNumpad.AMPM.PM) }
+    MarketTimeSelectField(
+      label = "Label",
+      selectedTime = time,
+      onTimeChange = { time = it },
+      meridiem = meridiem,
+      onMeridiemChange = { meridiem = it }
+    )
+  }
+}
+
+@Preview
+@Composable
+fun TimeDisplayInvalidPreview() {
+  // Calls TimeDisplay directly with no error, to show that the message and the field's error
+  // styling appear together.
+  MarketPreviewWrapper(previewMarketThemes()) {
+    var time by remember { mutableStateOf(TextFieldValue("2599")) }
+    TimeDisplay(
+      label = "Label",
+      selectedTime = time,
+      onTimeChange = { time = it },
+      meridiem = MarketNumpad.AMPM.PM,
+      is24hr = true,
+      error = ErrorState.None,
+      interactionSource = remember { MutableInteractionSource() },
+      style = MarketContext.marketStylesheet().textFieldStyle()
+    )
+  }
+}
+
+@Preview
+@Composable
 fun MarketTimeSelectFieldSideBySidePreview() {
   // Both components read and write the same two state holders, so input in either one updates the
   // other.
